A job record can be filled and edited through its setters, but afterwards nothing can tell which fields were actually edited. Code that saves or syncs a job cannot send only what changed or skip a save when nothing changed. It has to treat every field as possibly new. The record should remember which of its fields a setter has given a different value, and let callers ask whether anything changed and which fields. It should also let them reset that memory once a job has been loaded or saved. Existing getters and setters must behave exactly as today.

The class is a plain holder of fifteen string fields. Each one has a setter that assigns the argument and a getter that returns it. It has no validation, no conversion and no declared constructor, so every field starts as null. Once a caller has run a sequence of setters, the object carries no trace of that history. It holds only the current values, and nothing in it distinguishes a job whose status was just set to a new value from one that has held that status since it was loaded.

That gap matters for this class's job. It describes a job with a work order, inspector, supervisor, status and both a created and a modified date, plus a device ticket id. That is the kind of record that probably gets loaded, edited on a device and sent back. Without change information, any code that writes the job back has to write every field, or compare against a copy it keeps elsewhere. Keeping such a copy means duplicating the whole record and its field list. Only the object itself sees every setter call, so it is the natural place to keep the record.

The remedy I settle on is a per-instance set of changed field names, filled from inside the setters. Each setter calls a small private helper with the field's name, the current value and the incoming value before assigning. The helper adds the name only when the two differ. I use a LinkedHashSet so the names come back in the order they first changed, which gives callers a predictable order to report or process changes in. A name is stored at most once however often the field is set.

I considered an alternative: snapshot all fields at some point and compare against the snapshot on demand. That would also notice a value being changed and then changed back. But it needs a second copy of every field plus code to take and compare the snapshot, and the comparison would have to list all fifteen fields again. Recording at the setter keeps each field's handling next to its assignment, so a future field only needs its setter to make one call.

The equality check deserves care because nulls are everywhere here. Every field begins null, and the getter comment says null and empty strings pass through untouched. The helper treats two nulls as equal and a null against a non-null as different. Otherwise it uses String.equals. I write this out by hand rather than pulling in a helper class, so the code stays within what the file's platform certainly provides. An empty string and null count as different, matching the class's stance that it stores exactly what it is given.

For example, take a fresh object and call setJobStatus with "Open". Today the status becomes "Open" and nothing else is observable. With the change, the status still becomes "Open", hasChanges returns true and getChangedFields returns a set holding just "jobStatus". If the caller then calls clearChanges and sets "Open" again, nothing is recorded, because old and new are equal, and hasChanges is false. Calling setInspector(null) on a fresh object records nothing either, since the field was already null.

The reverse case is an accepted limitation. Setting the status from "Open" to "Closed" and back to "Open" leaves "jobStatus" in the set even though the final value equals the starting one. The tracker records that a setter changed the field at some point, not that the final value differs from some baseline. Detecting a change that was undone would need the snapshot approach I rejected. I state this in the comment on hasChanges so nobody reads more into it.

Loading a job is the other edge. Filling a fresh object through its setters marks every non-null field as changed, because each goes from null to a value. So the intended use is to populate the object, call clearChanges, and let later edits accumulate. The method's comment says so. Without that call, the first save would see every loaded field as changed, which costs extra work but does no harm.

The package-private fields are a real hole in this scheme. The existing comment says classes in the same package can assign them directly, and such assignments bypass the setters and so the tracker. I do not make the fields private, because package code may rely on direct access and tightening it could break those classes. Instead I extend that comment to say direct writes are not recorded, since leaving it as it stands would imply the setters are just a convenience.

On the public surface, every setter keeps its name, parameter and effect. Every getter is untouched. The new public methods are hasChanges, getChangedFields, isChanged for asking about one field, and clearChanges. getChangedFields returns an unmodifiable copy, so a caller cannot clear or fake entries through it, and later setter calls do not alter a set the caller already holds. Field names are passed as string literals matching the Java field names, such as "deviceTicketId" and "dateModified", so isChanged takes those same names.

The imports come from java.util: Collections, LinkedHashSet and Set. The tracking set is a private final instance field initialised where it is declared. With no constructor in the class, that initialiser is what runs for every new object. The class comment about fields starting null stays true, since the new field is not one of the job fields and nothing about their defaults changes. The one-line setDeviceTicketId becomes a normal multi-line setter so the extra call reads like the others.

A test should pin down several things. A fresh object reports no changes. Setting a field to a new value records exactly that field's name, and setting it again to the same value adds nothing. Null-to-null and equal-string assignments record nothing, while empty string against null does count. The order of getChangedFields follows first change. clearChanges empties the set. The returned set throws on modification and does not reflect later setter calls. A test walking all fifteen setters and checking each records its own field name would also catch a copy-paste slip where one setter passes the wrong name or the wrong old value.

None of this changes stored formats or anything a server sees. The tracker lives only in memory on each instance, and which code consults it is up to callers.

@@ -6,49 +6,68 @@
  */
 package com.belnelor.irestore.qamanager.Data;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JobsData {
     /**
      * These fields are package-private, so classes in the same package can read or assign them
-     * without using the setters.
+     * without using the setters. Such direct assignments are not recorded as changes.
      */
     String jobId, workOrder,supervisor,inspector, name,jobName, subLocality, position, contractor, description, dateCreated,
      dateModified, displayTimestamp, deviceTicketId,jobStatus;
+
+    /**
+     * Names of the fields whose value a setter has changed, in the order they were first changed.
+     */
+    private final Set<String> changedFields = new LinkedHashSet<>();
 
     /**
      * name and jobName are separate fields; setting one does not change the other.
      */
     public void setName(String name) {
 
+        markChanged("name", this.name, name);
         this.name = name;
 
     }
 
     public void setContractor(String contractor) {
+        markChanged("contractor", this.contractor, contractor);
         this.contractor = contractor;
     }
     public void setDateCreated(String dateCreated) {
+        markChanged("dateCreated", this.dateCreated, dateCreated);
         this.dateCreated = dateCreated;
     }
     public void setDateModified(String dateModified) {
+        markChanged("dateModified", this.dateModified, dateModified);
         this.dateModified = dateModified;
     }
 
 
 
     public void setDescription(String description) {
+        markChanged("description", this.description, description);
         this.description = description;
     }
 
     /**
      * deviceTicketId has both a setter and a getter, the same as the other fields.
      */
-    public void setDeviceTicketId(String deviceTicketId){this.deviceTicketId= deviceTicketId;}
+    public void setDeviceTicketId(String deviceTicketId){
+        markChanged("deviceTicketId", this.deviceTicketId, deviceTicketId);
+        this.deviceTicketId= deviceTicketId;
+    }
     public void setDisplayTimestamp(String displayTimestamp) {
+        markChanged("displayTimestamp", this.displayTimestamp, displayTimestamp);
         this.displayTimestamp = displayTimestamp;
     }
 
 
     public void setInspector(String inspector) {
+        markChanged("inspector", this.inspector, inspector);
         this.inspector = inspector;
     }
 
@@ -57,26 +76,33 @@
      * that it is unique or non-null.
      */
     public void setJobId(String jobId) {
+        markChanged("jobId", this.jobId, jobId);
         this.jobId = jobId;
     }
 
     public void setJobName(String jobName) {
+        markChanged("jobName", this.jobName, jobName);
         this.jobName = jobName;
     }
     public void setJobStatus(String jobStatus) {
+        markChanged("jobStatus", this.jobStatus, jobStatus);
         this.jobStatus = jobStatus;
     }
     public void setPosition(String position) {
+        markChanged("position", this.position, position);
         this.position = position;
     }
     public void setSubLocality(String subLocality) {
+        markChanged("subLocality", this.subLocality, subLocality);
         this.subLocality = subLocality;
     }
     public void setSupervisor(String supervisor) {
+        markChanged("supervisor", this.supervisor, supervisor);
         this.supervisor = supervisor;
     }
 
     public void setWorkOrder(String workOrder){
+        markChanged("workOrder", this.workOrder, workOrder);
         this.workOrder=workOrder;
     }
 
@@ -131,4 +157,43 @@
      * Returns null until setJobStatus has been called.
      */
     public String getJobStatus(){return jobStatus;}
+
+    /**
+     * Returns true if a setter has given any field a different value since the object was created
+     * or clearChanges was last called. A field changed and then set back to its earlier value
+     * still counts as changed.
+     */
+    public boolean hasChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Returns the names of the changed fields, such as "jobStatus", in the order they were first
+     * changed. The returned set cannot be modified and does not follow later changes.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedFields));
+    }
+
+    /**
+     * Returns true if the field with the given name, such as "inspector", has been changed.
+     */
+    public boolean isChanged(String field) {
+        return changedFields.contains(field);
+    }
+
+    /**
+     * Forgets all recorded changes. Call this after the job has been filled from stored data or
+     * saved, so that only later edits are reported.
+     */
+    public void clearChanges() {
+        changedFields.clear();
+    }
+
+    private void markChanged(String field, String oldValue, String newValue) {
+        boolean different = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (different) {
+            changedFields.add(field);
+        }
+    }
 }
